The toolbar's selection buttons know nothing about the list they act on. Select-all just flips on every tap, so it goes wrong once items are ticked by hand, and the item buttons have no way to look unavailable when nothing is selected. Let a host tell the toolbar how many items are selected out of how many. Select-all should then follow those counts, share, repost and download/delete should grey out and ignore taps when nothing is selected, and closing selection should reset it all. Also let the host choose download or delete through the toolbar. Hosts that supply no counts must see no change.

The select-all branch treats the icon's own selected state as the truth. Each tap negates `binding.ivSelectAll.isSelected`, then reports `SELECT_ALL` or `UNSELECT_ALL` from the result. That works only as long as every selection change goes through this one button. A list in which items can also be ticked one at a time breaks that assumption, because nothing in the branch consults the list.

Take a list of five items with the icon unselected. The user taps select-all: the icon becomes selected and the host gets `SELECT_ALL`. The user then unticks one item by hand, so four of five are selected, but the icon still claims all five. The next tap, which the user probably means as "take the missing one too", negates true to false and sends `UNSELECT_ALL`. If the host instead tells the toolbar four out of five, the icon goes back to unselected, and the same tap sends `SELECT_ALL`.

The close branch has a related gap. It only sets `CLOSE_SELECT`, and the icon keeps whatever state it had. If all items were selected when the user closed selection, the next session starts with a selected icon and its first tap reports `UNSELECT_ALL`, unless the host has reached into `binding` to repair it. That repair is possible because `binding` is public, but it makes every host responsible for the toolbar's internal state.

The download/delete button has the same character. Its branch drops repeated taps and then chooses between `DOWNLOAD` and `DELETE` by the selected state, and the comment there admits that nothing in the class sets that state. It does not ask whether anything is ticked, and share and repost probably don't either. So the host has to know that "selected" on that particular icon means download, which is a convention better kept behind a named setter.

I want the host to describe its list and the toolbar to work out the icons. Two numbers are enough: `updateSelection(selectedCount, totalCount)`. An alternative is a plain setter for the select-all flag, but then each host repeats the comparison of counts, including the empty-list case that is easy to get wrong, and still needs something else for the item buttons. Passing counts puts that rule in one place.

Once the host has given counts, a tap on select-all should not flip the icon on its own. If it did, a host that declines to select everything would be left with a false icon until its next update. So I keep a private `selectionTracked` flag. While it is true, the tap only reports the opposite of what the icon shows, and the icon moves when the host answers with new counts. While it is false, the branch still assigns the negated value and reports it exactly as it does today.

The flag is what protects existing hosts. The main activity already overrides `onAction` with the nullable action and view parameters, and that signature does not move. Until somebody calls `updateSelection`, the flag stays false, the close branch skips its reset, and select-all alternates as before. No button is dimmed or disabled along that path either.

The empty list needs care. With zero selected out of zero, a bare `selectedCount >= totalCount` is true and would show "all selected" on an empty list, so the first tap after the list fills would send `UNSELECT_ALL`. I therefore require `totalCount > 0` as well, and disable select-all while there are no items. A selected count above the total can occur briefly while a list shrinks; for six out of five, treating it as all selected is the sensible reading.

For unavailable buttons I use `isEnabled` together with a lower alpha. Disabling a view stops ordinary taps from reaching the click listener, so no extra checks are needed in `onClick`, and a disabled clickable view still swallows the touch instead of passing it to whatever lies beneath. Alpha does the greying because it works on any icon whatever its drawable or tint. Hiding the buttons would be the other choice, but icons that vanish and return as the user ticks items would make the bar jump.

Re-enabling sets alpha to 1, so a layout that gives one of these icons its own partial alpha would lose it. I doubt the layout does that, but it still has to be checked. It could matter only after a host starts using the new calls.

Ordering in the close branch matters. The reset has to run before the listener hears `CLOSE_SELECT`, so that anything the host sets while handling it wins. There is one trap: a host that unticks its items on close and forwards the count as zero out of five starts tracking again and leaves the item buttons greyed. That is correct for a list with nothing ticked, but a host that uses those buttons elsewhere should call `clearSelection` last, so its comment says so.

`setDownloadMode` simply assigns the selected state that the branch already reads, so true yields `DOWNLOAD` and false yields `DELETE`. It is independent of being enabled: a button can be in download mode and greyed out at once, and keeps its mode when it comes back. `clearSelection` leaves the mode alone, because what the button does depends on the kind of list, not on the ticks. Hosts that set the state on the button directly keep working.

Several comments become wrong or incomplete with this. The one on `listener` says taps toggle select-all even without a listener, which no longer holds while counts are in charge. The select-all and download/delete comments need the same correction, and the `ActionListener` comment should tell a host using counts to send new ones after a select-all action, since the icon otherwise stays put.

Tests should pin the untracked path first: two taps from an unselected icon give `SELECT_ALL` then `UNSELECT_ALL`, and closing leaves the icon alone. Then, with counts, five of five shows selected, four of five does not and a tap sends `SELECT_ALL` without moving the icon, and zero of five disables the three item buttons but not select-all. Zero of zero should leave select-all unselected and disabled. Finally, a close tap after five of five should find everything enabled and select-all unselected by the time the listener runs.

@@ -3,6 +3,8 @@
  * for one ActionListener. Every button routes to onClick, which maps the tapped view to an action,
  * drops repeated taps for all buttons but select-all, and calls onAction. updateTint and the
  * visibility setters let the host restyle the icons for dark or light mode and hide optional ones.
+ * updateSelection and clearSelection let the host match the selection buttons to its list, and
+ * setDownloadMode picks what the shared download/delete button reports.
  */
 package com.ixletra.whatsappweb.widgets
 
@@ -21,10 +23,17 @@
 
     val binding: LayoutToolBarBinding
     /**
-     * Receives every action; while it is null, taps still toggle the select-all state but report
-     * nothing.
+     * Receives every action; while it is null, taps report nothing. They still toggle the
+     * select-all state, except while updateSelection is in charge of it.
      */
     var listener: ActionListener? = null
+
+    /**
+     * True from a call to updateSelection until clearSelection runs, by the host or by a tap on
+     * close. While it is true, the select-all icon shows the host's counts and a tap does not flip
+     * it.
+     */
+    private var selectionTracked = false
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0, 0)
 
@@ -82,14 +91,24 @@
                 if (MiscUtils.isRepeatedTap(binding.ivClose.id)) {
                     return
                 }
+                // The reset comes before the report, so that whatever the host sets while it
+                // handles CLOSE_SELECT stands. Without counts from the host, nothing is reset.
+                if (selectionTracked) {
+                    clearSelection()
+                }
                 action = ToolbarAction.CLOSE_SELECT
             }
             binding.ivSelectAll -> {
-                // There is no repeat check here: each tap flips the selected state and reports the
-                // new state, so the first tap on an unselected icon sends SELECT_ALL and the next
-                // sends UNSELECT_ALL.
-                binding.ivSelectAll.isSelected = !binding.ivSelectAll.isSelected
-                action = if (binding.ivSelectAll.isSelected) {
+                // There is no repeat check here: each tap asks for the opposite of what the icon
+                // shows, so a tap on an unselected icon sends SELECT_ALL and a tap on a selected
+                // one sends UNSELECT_ALL.
+                val selectAll = !binding.ivSelectAll.isSelected
+                // With counts from the host, the icon waits for the next updateSelection, so it
+                // never claims a selection that the host did not make.
+                if (!selectionTracked) {
+                    binding.ivSelectAll.isSelected = selectAll
+                }
+                action = if (selectAll) {
                     ToolbarAction.SELECT_ALL
                 } else {
                     ToolbarAction.UNSELECT_ALL
@@ -111,8 +130,8 @@
                 if (MiscUtils.isRepeatedTap(binding.ivDownloadDelete.id)) {
                     return
                 }
-                // Nothing in this class sets this selected state; selected means DOWNLOAD,
-                // otherwise DELETE.
+                // The host picks this selected state, through setDownloadMode or on the button
+                // itself; selected means DOWNLOAD, otherwise DELETE.
                 action = if (binding.ivDownloadDelete.isSelected) {
                     ToolbarAction.DOWNLOAD
                 } else {
@@ -198,6 +217,57 @@
         )
     }
 
+    /**
+     * Matches the selection buttons to the host's list: select-all shows as selected only when
+     * every item is, and share, repost and download/delete are greyed out and ignore taps while
+     * nothing is selected. Call it after every change of the selection or of the list, also after
+     * handling SELECT_ALL or UNSELECT_ALL.
+     */
+    fun updateSelection(selectedCount: Int, totalCount: Int) {
+        selectionTracked = true
+        val hasItems = totalCount > 0
+        // An empty list must not count as all selected, or the first tap after it fills would send
+        // UNSELECT_ALL.
+        binding.ivSelectAll.isSelected = hasItems && selectedCount >= totalCount
+        setButtonEnabled(binding.ivSelectAll, hasItems)
+        setItemButtonsEnabled(hasItems && selectedCount > 0)
+    }
+
+    /**
+     * Forgets the counts from updateSelection: select-all is unselected and flips on taps again,
+     * and all selection buttons are enabled. A tap on close does this by itself, but a host that
+     * calls updateSelection while it handles CLOSE_SELECT has to call this afterwards if it wants
+     * the buttons enabled. The download mode is kept.
+     */
+    fun clearSelection() {
+        selectionTracked = false
+        binding.ivSelectAll.isSelected = false
+        setButtonEnabled(binding.ivSelectAll, true)
+        setItemButtonsEnabled(true)
+    }
+
+    /**
+     * Makes the shared download/delete button report DOWNLOAD when download is true, and DELETE
+     * otherwise. It does not change whether the button is enabled.
+     */
+    fun setDownloadMode(download: Boolean) {
+        binding.ivDownloadDelete.isSelected = download
+    }
+
+    // These buttons act on the selected items, so they are of no use without a selection.
+    private fun setItemButtonsEnabled(enabled: Boolean) {
+        setButtonEnabled(binding.ivShare, enabled)
+        setButtonEnabled(binding.ivRepost, enabled)
+        setButtonEnabled(binding.ivDownloadDelete, enabled)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        // A disabled view gets no clicks, so onClick needs no check of its own. The alpha makes
+        // the state visible whatever drawable or tint the icon has.
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     fun setHelpVisible(visible: Boolean) {
         // GONE, unlike INVISIBLE, frees the icon's space in the layout.
         binding.ivHelp.visibility = if (visible) VISIBLE else GONE
@@ -212,9 +282,16 @@
 
     /**
      * Implemented by the host; anchor is non-null only for MORE and REFRESH, and both pass ibMore.
+     * A host that uses updateSelection has to call it again after SELECT_ALL and UNSELECT_ALL,
+     * because the tap alone then leaves the select-all icon as it was.
      */
     interface ActionListener {
         fun onAction(action: ToolbarAction?, anchor: View?)
+    }
+
+    private companion object {
+        // Opacity of a selection button that has nothing to act on.
+        private const val DISABLED_ALPHA = 0.38f
     }
 
     enum class ToolbarAction {
